On the return-shipping screen, tapping back, the courier row or the send button does nothing, so a buyer cannot choose a courier, submit the shipment or leave with the on-screen back control. All three must work.

Once sending works, the form must not post half-filled or repeated shipments. Without a chosen courier or a tracking number, nothing should be sent, and a short message should say which is missing. The note stays optional. Further taps on send while a request is pending must be ignored, and after a failure the user must be able to send again.

The first thing I notice is that the click handler listens for one set of ids and switches on another. The OnClick annotation lists backView, btn_refund_send and ll_sel_send, while the cases are title_back, bt_commit and ll_refund_send_name. None of the three bound ids has a case, and the switch has no default, so every tap enters click, matches nothing and returns. No exception or message hints at it.

That makes the screen a dead end for its purpose. The refund detail screen starts this one with a bundle, so users do arrive here, and then neither the picker nor the request can be reached by tapping. The only input that still works is typing into the fields.

The two sets can be brought together from either side. I keep the annotation and change the cases. The annotation is what the view binding resolves against the layout, and a required id that is absent there would normally fail as soon as the screen is bound. The ids in the annotation are therefore most likely the ones the layout really has, while the case labels only need to exist somewhere in the application's resources to compile. Changing the annotation instead could turn a silent fault into a crash on opening.

Repairing the dispatch alone would expose a second weakness that the dead button hides. sendRefund trims the tracking number, the courier label and the note and passes all three on unconditionally. A user who taps send on an untouched form would post an empty tracking number for the order. For a screen whose whole job is to tell the seller which parcel is coming back, that is a wrong record rather than a harmless no-op, so the check belongs with the same fix.

For the courier I do not want to test the text of tv_refund_send_name. That view is a label, and if the layout gives it a prompt as its text, the prompt would pass any emptiness test and be posted as the courier. I keep the picked label in its own field, courierName, which is null until the picker's listener runs. The listener sets the field and then shows the same string, so the request carries exactly what the user sees after choosing.

The value posted for a chosen courier does not change in kind: it is still the label text from the list, not an index. I considered keeping the index and looking up the label when sending, but the list is local to the dialog method and the server parameter is already fed with the text. Holding the string is smaller and leaves the meaning of the request alone.

The tracking number only needs to be non-empty after trimming. I do not check its length or character set, because carriers differ and nothing here states a format. The note stays optional, and an empty one is sent as it is now. The checks run courier first, then tracking number, and stop at the first gap, so the user gets one toast at a time: 请选择快递公司 or 请输入快递单号.

The third piece is repetition. sendRefund has no memory of an outstanding request, so two quick taps on a working button would post the same shipment twice. A boolean, sending, is set just before the call, and sendRefund returns early while it is true. I prefer that to disabling the button, because the button is not bound as a field here, and a flag can be cleared safely even when the views are going away.

Where the flag is cleared matters more than where it is set. Clearing it in the observer's error callback would depend on every failure being routed there, which is probably so but is decided in ErrorObserver. Putting doFinally on the stream after the scheduler step covers completion, error and disposal together, so no outcome leaves the button permanently ignored. Action comes from RxJava, which the compose chain already rests on, and the anonymous class matches how the observer is written.

Success needs one more thought. The screen closes on success, and doFinally also clears the flag at that point, which leaves a brief moment in which a tap could still be delivered to a closing screen. Testing isFinishing alongside the flag closes that gap, provided finishActivity ends in the normal finish call, which it probably does. If the user leaves while a request is pending, the ON_DESTROY scope still disposes the stream as before, and the server may nevertheless have received the request.

Take a user who opens the screen, types three spaces as the tracking number, picks no courier and taps the send button. Under the present lines click receives btn_refund_send, finds no case and nothing happens. If only the ids were corrected, mailNo would become an empty string and be posted. With the new lines courierName is null, so the courier toast appears and nothing is posted; after a courier is picked, the next tap gives the tracking number toast, again without a request.

Now take a tracking number typed as " 75001 " with a courier picked and the note left blank. The new lines post orderNum, "75001", the picked label and an empty note, and sending is true until the stream ends. A second tap in that time returns at the first condition. If the request fails, sending is false again, the inputs are still in place, and another tap posts the same four values.

I leave orderNum alone. It is taken from the intent, and the user can do nothing about it on this form, so neither toast would help there. The comments do need attention: the header and the description of sendRefund speak of posting without conditions, and the picker's comment says the label is read back from the view. All of those would be false afterwards, so they are brought into line, and click gets a short remark that its cases have to match the annotation.

A test should pin the dispatch first: a click on each of the three bound ids must close the screen, start a submission or open the picker. With a faked service it should then check that no call is made when the courier or the tracking number is missing, that a complete form with an empty note makes one call with the trimmed number and the picked label, that a second tap before the response makes no further call, and that a tap after an error does. The case of a prompt standing in the courier label with nothing picked deserves its own check, since it is the reason for courierName.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter return-shipping details for an order. initView shows the name, phone,
  * address and note passed in the intent and keeps the order number from the "no" extra. A picker
- * fills the courier name from a fixed list. sendRefund posts the order number, tracking number,
- * courier name and note through refundSend, toasts the server message and closes the screen on
- * success.
+ * fills the courier name from a fixed list. Once a courier is picked and a tracking number is
+ * entered, sendRefund posts both with the order number and the optional note through refundSend,
+ * one request at a time, toasts the server message and closes the screen on success.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -30,6 +30,8 @@
 import com.yx.talk.http.YunxinService;
 
 import com.base.baselib.utils.ToastUtils2;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,32 +59,77 @@
      */
     private String orderNum = "";
 
+    /**
+     * Label picked in the courier picker, null until the user has picked one. Whatever
+     * tv_refund_send_name shows before that is not a courier.
+     */
+    private String courierName;
+
+    /**
+     * True from the moment a request is posted until it ends, be it by success, error or disposal.
+     */
+    private boolean sending;
+
+    /**
+     * The cases have to name the same ids as the OnClick list: a bound id without a case is a tap
+     * that silently does nothing.
+     */
     @OnClick({R.id.backView, R.id.btn_refund_send, R.id.ll_sel_send})
     public void click(View view) {
         switch (view.getId()) {
-            case R.id.title_back:
+            case R.id.backView:
                 finishActivity();
                 break;
-            case R.id.bt_commit:
+            case R.id.btn_refund_send:
                 sendRefund();
                 break;
-            case R.id.ll_refund_send_name:
+            case R.id.ll_sel_send:
                 showSelectSendDialog();
                 break;
         }
     }
 
     /**
-     * Reads the tracking number, the courier label shown by the picker and the optional note, and
-     * posts them with orderNum. Trimmed values are sent as they are, empty ones included. Results
-     * that arrive after ON_DESTROY are dropped by the AutoDispose scope.
+     * Tells whether a courier has been picked and the trimmed tracking number is not empty. The
+     * first one found missing is named in a toast.
+     */
+    private boolean checkShipment(String mailNo) {
+        if (courierName == null) {
+            ToastUtils2.show("请选择快递公司");
+            return false;
+        }
+        if (mailNo.isEmpty()) {
+            ToastUtils2.show("请输入快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the trimmed tracking number, the picked courier and the optional note with orderNum.
+     * Nothing is posted while an earlier request is pending, while the screen is closing, or when
+     * checkShipment finds something missing. An empty note is sent as it is. Results that arrive
+     * after ON_DESTROY are dropped by the AutoDispose scope.
      */
     private void sendRefund() {
+        if (sending || isFinishing()) {
+            return;
+        }
         String mailNo = et_refund_send_no.getText().toString().trim();
-        String mailCompno = tv_refund_send_name.getText().toString().trim();
+        if (!checkShipment(mailNo)) {
+            return;
+        }
         String returnMailDescription = et_refund_send_note.getText().toString().trim();
-        YunxinService.getInstance().refundSend(orderNum, mailNo, mailCompno, returnMailDescription)
+        sending = true;
+        YunxinService.getInstance().refundSend(orderNum, mailNo, courierName, returnMailDescription)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on errors, so the user can send again.
+                        sending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -126,8 +173,8 @@
     }
 
     /**
-     * Courier choices come from a fixed list; the chosen label text, not its index, is what
-     * sendRefund later reads from tv_refund_send_name and sends.
+     * Courier choices come from a fixed list; the chosen label text, not its index, is kept in
+     * courierName for sendRefund to send, and tv_refund_send_name only displays it.
      */
     private void showSelectSendDialog() {
         final List<String> options1Items = new ArrayList<>();
@@ -145,7 +192,8 @@
         OptionsPickerView build = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tv_refund_send_name.setText(options1Items.get(options1));
+                courierName = options1Items.get(options1);
+                tv_refund_send_name.setText(courierName);
             }
         }).build();
         build.setPicker(options1Items);
